Typing a location that exists in several places, such as a suburb name shared by two cities, always selects whichever match the server lists first. The user gets no say, and may land on the wrong store listing without noticing. Also, a reply that reports success but contains no matches makes the callback fail on the first element instead of telling the user anything. When several locations match, the user should pick one from a list. A single match should still apply at once. An empty result should get the same "Please select valid location" message as an invalid one.

Today the success branch of onResponse stores the whole array in locationData. After that it reads only response.body().getLocationData()[0]. Element 0 goes into the edit text, into the ApplicationHolder fields (currentLocationAddress, selectedLocationType, selectedLocationId, country_code, selectedCountryCode, location_id) and into the per-user preference keys. It then picks the client key from that element's country code and opens StoreLandingScreen. Every other element is fetched, kept in the field and never looked at. The comment above the assignment says as much: only element 0 is applied.

That is the gap. The server answers a free-text search, so a short or ambiguous text can return more than one place. With one match the present behaviour is right. With several, the app quietly decides for the user. Because country_code is overwritten with the match's code, a wrong first match can also switch the client key to another country. An example: a search returns two matches, the first with country code "44" and the second with "61". Today client_key becomes "CLIENT_KEY_UK" and the landing screen opens for the first place, whatever the user meant.

A second weakness sits in the same branch. The condition only checks isStatus(). A reply with status true and an empty locationData array reaches getLocationData()[0] and throws ArrayIndexOutOfBoundsException inside onResponse. Nothing in the callback catches it, so it escapes on the main thread. The user wanted a location and gets a failure instead of the toast every other bad outcome shows. Once the array length is checked to decide between one match and several, the zero case costs nothing extra. It should behave like the null-body case and show "Please select valid location".

The choice has to wait for the user, so the code that applies a match can no longer sit inline in onResponse. It has to run either straight away or later from a dialog click. I'll move it into a private method, applyLocation, that takes the activity, the edit text and the chosen LocationData. Every response.body().getLocationData()[0] becomes the selected parameter. The client-key chain, the intent and the landing-screen check move across unchanged. Their comments come along, including the one about substring order in the contains() tests. The method lives at class level and gets the activity and edit text as parameters. The constructor's activity and edit text parameters are final, but a class-level method cannot see them. Passing them in keeps the method usable from both the callback and the dialog listener without adding new fields.

There are other options that the code itself suggests. One is to keep applying element 0 and let the user correct it afterwards. That still switches client_key and opens the landing screen first, which is the harm. Another is to re-run the search with the chosen name. That means a second request and relies on the server ranking the exact name first, which I cannot count on. Applying the element the user tapped uses data already in hand, and it is the same object the single-match path uses.

For the list I'll use android.app.AlertDialog with setItems. The file already depends on the Android platform, and this needs only two new imports, AlertDialog and DialogInterface. Items appear in the order the server sent them. Place names alone can collide, and that collision is the whole reason for the list. So each label appends the city name when there is one and the name does not already contain it. A null name gives an empty label, or just the city, never the text "null". A cancel button with no listener simply closes the list. The edit text, ApplicationHolder and the preferences then stay as they were, and the user can search again.

The chooser reads the locationData field into a final local before building the dialog. A later search through the same instance cannot happen, because the request is sent only from the constructor. Still, capturing the array makes it plain that the click index refers to the list that was shown. The click handler dismisses the dialog and calls applyLocation with matches[which].

The reply arrives asynchronously, so the activity may already be finishing by then. Showing a dialog on a finishing activity throws a window-token error. The chooser therefore returns early when activity.isFinishing() is true. The single-match path starts an activity and does not need that check, and I leave it as it is.

In the dispatch, the null check on locationData comes before the length check. A body that parses with no locationData field at all is then treated like an empty one rather than throwing. The order is null or empty first, then exactly one, then several. The "else" branch for a false status and the null-body branch above it stay as they are, with the same messages.

Behaviour for existing callers does not change when there is one match. The same log lines, the same preference keys with the user id prefix, the same shared "country_code" key and apply(), the same client-key selection and the same landing-screen condition all remain. The constructor signature is unchanged. One visible difference is the empty-result case, which now shows a toast instead of failing. The other is the multi-match case, which now shows a list titled "Select location" and opens nothing until the user picks.

Some comments become false and need mending. The header comment says a status-true body has its first match written into the edit text. The in-branch comment says only element 0 is applied. Both should now describe one match applied at once, several offered first, and none treated as invalid. The class javadoc should also mention the choice.

Two worked examples. First, a search returns one match with country code "91": today and afterwards the edit text gets its name, client_key becomes "CLIENT_KEY_IN" and StoreLandingScreen opens. Second, the earlier two-match reply: afterwards the list shows both labels. Tapping the second sets country_code to "61" and client_key to "CLIENT_KEY_AU", then opens the landing screen for it. Cancelling leaves client_key at whatever it was before the search.

A test should cover several things. Zero matches gives the toast and no exception. One match applies without any dialog. Several matches show a dialog and change no ApplicationHolder field until a click. A click on index 1 writes element 1's values into the preferences under the user-id-prefixed keys. A further case should check the label for a match whose name already contains its city, so the city is not repeated.

@@ -1,16 +1,20 @@
 /*
  * Resolves the text a user typed into a location through a Retrofit call with Jackson conversion;
  * all work starts in the constructor, so creating an instance sends the request. The reply arrives
- * later in the callback. A body whose status is true has its first match written into the edit
- * text, into ApplicationHolder and into the "GoShoppie" shared preferences. The client key is then
- * chosen from the returned country code, and StoreLandingScreen opens when the id and type are
- * non-empty. A null body, a false status or a transport failure each show a toast instead.
+ * later in the callback. When a body whose status is true carries a single match, that match is
+ * written into the edit text, into ApplicationHolder and into the "GoShoppie" shared preferences;
+ * several matches are first listed for the user to pick one, and an empty list is treated as an
+ * invalid location. The client key is then chosen from the chosen match's country code, and
+ * StoreLandingScreen opens when the id and type are non-empty. A null body, a false status or a
+ * transport failure each show a toast instead.
  */
 package google.android.goshoppilibrary.Datafromserver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -30,7 +34,8 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 /**
- * To get a location from server based on the entered text and country code
+ * To get a location from server based on the entered text and country code, letting the user
+ * choose when several locations match
  */
 
 public class GetLocationByTextAsync {
@@ -89,90 +94,17 @@
                         DialogListener.createToastDialog(activity, "Please select valid location");
                     } else if (response.isSuccessful() && response.body().isStatus()) {
 
-                        // Every match is kept in locationData, but only element 0 is applied
-                        // below.
+                        // Every match is kept in locationData. A single match is applied at once,
+                        // several matches are offered to the user first, and none at all is
+                        // treated like an invalid location.
                         locationData = response.body().locationData;
 
-                        Log.v(TAG,"getLocation_name: "+response.body().getLocationData()[0].getLocation_name());
-                        Log.v(TAG,"getLocation_id: "+response.body().getLocationData()[0].getLocation_id());
-                        Log.v(TAG,"getLocation_type: "+response.body().getLocationData()[0].getLocation_type());
-
-                        editText.setText(response.body().getLocationData()[0].getLocation_name());
-
-                        ApplicationHolder.currentLocationAddress = response.body().getLocationData()[0].getLocation_name();
-                        ApplicationHolder.selectedLocationType = response.body().getLocationData()[0].getLocation_type();
-                        ApplicationHolder.selectedLocationId = response.body().getLocationData()[0].getLocation_id();
-                        // country_code is overwritten with the match's code, so the client-key
-                        // choice below and any later searches use the matched country.
-                        ApplicationHolder.country_code =response.body().getLocationData()[0].getCountry_code();
-                        ApplicationHolder.selectedCountryCode = response.body().getLocationData()[0].getCountry_code();
-                        ApplicationHolder.location_id = response.body().getLocationData()[0].getLocation_id();
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        // Keys are prefixed with the user id, e.g. user 42 gives
-                        // "42_location_name", so each user keeps a separate saved location, while
-                        // "country_code" is one shared key.
-                        editor.putString(ApplicationHolder.user_id+""+"_location_city_name",response.body().getLocationData()[0].getCity_name());
-                        editor.putString(ApplicationHolder.user_id+""+"_location_type",response.body().getLocationData()[0].getLocation_type());
-                        editor.putString(ApplicationHolder.user_id+""+"_location_name",response.body().getLocationData()[0].getLocation_name());
-                        editor.putString(ApplicationHolder.user_id+""+"_location_id",response.body().getLocationData()[0].getLocation_id());
-                        editor.putString("country_code",ApplicationHolder.country_code);
-
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        editor.apply();
-
-                        // Pick the client key matching the selected country's dialing code
-                        if(ApplicationHolder.country_code.contains("971")){
-
-                            // contains() is a substring test, so order matters: every code tested
-                            // here also contains "1", so the "1" branch must come last. For
-                            // example "61" fails the "971" test and is caught by the "61" branch.
-                            // A code matching none of them keeps the previous client_key.
-                            ApplicationHolder.client_key ="CLIENT_KEY_AE";
-
-                        } else if(ApplicationHolder.country_code.contains("61")){
-
-                            ApplicationHolder.client_key ="CLIENT_KEY_AU";
-
-                        } else if(ApplicationHolder.country_code.contains("91")){
-
-                            ApplicationHolder.client_key ="CLIENT_KEY_IN";
-
-                        } else if(ApplicationHolder.country_code.contains("31")) {
-
-                            ApplicationHolder.client_key ="CLIENT_KEY_NL";
-
-                        } else if(ApplicationHolder.country_code.contains("64")){
-
-                            ApplicationHolder.client_key ="CLIENT_KEY_NZ";
-
-                        } else if(ApplicationHolder.country_code.contains("44")){
-
-                            ApplicationHolder.client_key ="CLIENT_KEY_UK";
-
-                        }else if(ApplicationHolder.country_code.contains("1")){
-
-                            ApplicationHolder.client_key ="CLIENT_KEY_US";
-
-                        }
-
-                       // The no-animation flag plus overridePendingTransition(0, 0) remove the
-                       // transition on both sides.
-                       final Intent intent = new Intent(activity, StoreLandingScreen.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-
-                        System.out.println("ApplicationHolder.location_id: "+ApplicationHolder.location_id);
-                        System.out.println("ApplicationHolder.selectedLocationType: "+ApplicationHolder.selectedLocationType);
-
-                        // The landing screen opens only when both the id and the type taken from
-                        // the match are non-empty.
-                        if(!ApplicationHolder.location_id.isEmpty()&&!ApplicationHolder.selectedLocationType.isEmpty()) {
-
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(0, 0);
-                        }else {
+                        if (locationData == null || locationData.length == 0) {
                             DialogListener.createToastDialog(activity, "Please select valid location");
+                        } else if (locationData.length == 1) {
+                            applyLocation(activity, editText, locationData[0]);
+                        } else {
+                            showLocationChooser(activity, editText);
                         }
                     } else {
 
@@ -205,4 +137,131 @@
 
     }
 
+    /**
+     * Lets the user pick one of several matches returned for the typed text. The names are listed
+     * in the order the server sent them; choosing one applies it exactly as a single match would
+     * be applied, and cancelling the list leaves the edit text and the saved location untouched.
+     */
+    private void showLocationChooser(final Activity activity, final EditText editText) {
+        // The reply can arrive after the screen has gone away, and a dialog cannot be shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        final getLocationByTextGetSet.LocationData[] matches = locationData;
+        String[] names = new String[matches.length];
+        for (int i = 0; i < matches.length; i++) {
+            String name = matches[i].getLocation_name();
+            String city = matches[i].getCity_name();
+            String label = name != null ? name : "";
+            // The city is shown beside the name when it adds something, so that places sharing a
+            // name in different cities can be told apart.
+            if (city != null && !city.trim().isEmpty() && !label.contains(city.trim())) {
+                label = label.isEmpty() ? city.trim() : label + ", " + city.trim();
+            }
+            names[i] = label;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Select location")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        applyLocation(activity, editText, matches[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Applies one match: it goes into the edit text, ApplicationHolder and the "GoShoppie" shared
+     * preferences, the client key follows its country code, and StoreLandingScreen opens when its
+     * id and type are non-empty.
+     */
+    private void applyLocation(Activity activity, EditText editText, getLocationByTextGetSet.LocationData selected) {
+        Log.v(TAG,"getLocation_name: "+selected.getLocation_name());
+        Log.v(TAG,"getLocation_id: "+selected.getLocation_id());
+        Log.v(TAG,"getLocation_type: "+selected.getLocation_type());
+
+        editText.setText(selected.getLocation_name());
+
+        ApplicationHolder.currentLocationAddress = selected.getLocation_name();
+        ApplicationHolder.selectedLocationType = selected.getLocation_type();
+        ApplicationHolder.selectedLocationId = selected.getLocation_id();
+        // country_code is overwritten with the match's code, so the client-key
+        // choice below and any later searches use the matched country.
+        ApplicationHolder.country_code =selected.getCountry_code();
+        ApplicationHolder.selectedCountryCode = selected.getCountry_code();
+        ApplicationHolder.location_id = selected.getLocation_id();
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // Keys are prefixed with the user id, e.g. user 42 gives
+        // "42_location_name", so each user keeps a separate saved location, while
+        // "country_code" is one shared key.
+        editor.putString(ApplicationHolder.user_id+""+"_location_city_name",selected.getCity_name());
+        editor.putString(ApplicationHolder.user_id+""+"_location_type",selected.getLocation_type());
+        editor.putString(ApplicationHolder.user_id+""+"_location_name",selected.getLocation_name());
+        editor.putString(ApplicationHolder.user_id+""+"_location_id",selected.getLocation_id());
+        editor.putString("country_code",ApplicationHolder.country_code);
+
+        // apply() updates the in-memory preferences at once and writes to disk in
+        // the background.
+        editor.apply();
+
+        // Pick the client key matching the selected country's dialing code
+        if(ApplicationHolder.country_code.contains("971")){
+
+            // contains() is a substring test, so order matters: every code tested
+            // here also contains "1", so the "1" branch must come last. For
+            // example "61" fails the "971" test and is caught by the "61" branch.
+            // A code matching none of them keeps the previous client_key.
+            ApplicationHolder.client_key ="CLIENT_KEY_AE";
+
+        } else if(ApplicationHolder.country_code.contains("61")){
+
+            ApplicationHolder.client_key ="CLIENT_KEY_AU";
+
+        } else if(ApplicationHolder.country_code.contains("91")){
+
+            ApplicationHolder.client_key ="CLIENT_KEY_IN";
+
+        } else if(ApplicationHolder.country_code.contains("31")) {
+
+            ApplicationHolder.client_key ="CLIENT_KEY_NL";
+
+        } else if(ApplicationHolder.country_code.contains("64")){
+
+            ApplicationHolder.client_key ="CLIENT_KEY_NZ";
+
+        } else if(ApplicationHolder.country_code.contains("44")){
+
+            ApplicationHolder.client_key ="CLIENT_KEY_UK";
+
+        }else if(ApplicationHolder.country_code.contains("1")){
+
+            ApplicationHolder.client_key ="CLIENT_KEY_US";
+
+        }
+
+        // The no-animation flag plus overridePendingTransition(0, 0) remove the
+        // transition on both sides.
+        final Intent intent = new Intent(activity, StoreLandingScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+
+        System.out.println("ApplicationHolder.location_id: "+ApplicationHolder.location_id);
+        System.out.println("ApplicationHolder.selectedLocationType: "+ApplicationHolder.selectedLocationType);
+
+        // The landing screen opens only when both the id and the type taken from
+        // the match are non-empty.
+        if(!ApplicationHolder.location_id.isEmpty()&&!ApplicationHolder.selectedLocationType.isEmpty()) {
+
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
+        }else {
+            DialogListener.createToastDialog(activity, "Please select valid location");
+        }
+    }
+
 }
